Fun rooms by tag can only ever be fetched as the first page of 200. The room count is hard-wired, and no later page can be requested. A tag with more rooms than that can never show them all, and a screen that wants smaller pages for endless scrolling has no way to ask for them.

Callers should be able to ask for a chosen page and page size. Today's call without paging must keep returning exactly what it returns now. A page number below 1 or a page size that is not positive should fail through the returned stream instead of reaching the server.

The two-argument getFunRooms builds the request to the fun tag list endpoint from the current uid, the isTag flag and the tagId, with null turned into an empty string. It passes the literals 1 and 200 for pageNum and pageSize. Its own comment admits the consequence: it never asks for a later page. The HomeApi interface already declares pageNum and pageSize as query parameters, so the server clearly supports paging. The gap is only in the public method, which throws that ability away.

The fix is a second public getFunRooms that also takes pageNum and pageSize. It sends them instead of the literals, keeps the same null-to-empty handling of tagId, and applies the same RxHelper.handleSchedulers composition. The existing two-argument method then delegates to it with page 1 and size 200. Its result type, its query and its scheduling stay exactly what they are, so every present call site compiles and behaves the same.

I name the two literals as private constants, a first page of 1 and a default page size of 200. That way the delegation and the lower bound check share one definition of "first page" and don't repeat magic numbers. They are private, so no other file can come to depend on them.

I considered changing the two-argument signature itself, or making the page size an instance setting on the view model. Changing the signature would break existing callers for no benefit. A mutable setting would make the result of a call depend on earlier calls, which fits poorly with methods that otherwise read everything, including the uid, at call time. An overload keeps each request self-describing.

For bad arguments, the new method returns Single.error with an IllegalArgumentException and sends nothing. It does this when pageNum is below the first page or pageSize is not positive. Throwing synchronously would surprise callers, who chain subscribe with an error consumer, as the room dialog does for the personal view here. A failed Single lands in that consumer like any network failure. One consequence I accept: this error Single skips handleSchedulers, so the error is delivered on the subscribing thread rather than the main thread. Since callers subscribe from UI code, that is probably the main thread anyway. Also, the uid is not read from AuthModel on this path. The header comment currently says each method reads the uid when called, so I reword it to say each request does. I also change "the other three" to "the others", since there are now five public methods, and add a line about the paging form and its defaults.

Examples make the behaviour concrete. Today getFunRooms(true, "12") queries isTag=true, tagId=12, pageNum=1, pageSize=200, and under the new lines it sends exactly that through the delegation. A new call getFunRooms(true, "12", 2, 50) queries pageNum=2 and pageSize=50, which was impossible before. getFunRooms(false, null, 0, 50) sends no request. It yields a Single that fails with "pageNum must be at least 1: 0". getFunRooms(false, null, 1, 0) fails with "pageSize must be positive: 0".

Nothing else in the file needs to change beyond one line of documentation on HomeApi.getFunRooms. It states that pageNum counts from 1, since the server's convention is otherwise only implied by the old literal. The endpoint path, parameter names and their order stay untouched, so the wire protocol is unchanged. The other requests keep their current forms.

A test should pin down four things. The two-argument form must still produce pageNum=1 and pageSize=200. The four-argument form must pass its values through. A null tagId must still become an empty string on the paged path. Invalid values must yield an erroring Single with IllegalArgumentException and never touch the HomeApi. A mocked HomeApi checked with zero interactions would show that.

@@ -1,8 +1,9 @@
 /*
  * Issues the home screen requests for the current user: the personal view, the top tags, and the
- * fun rooms either as a top/heat grouping or by tag. Each method reads the uid from AuthModel when
- * called. getPersonalView unwraps its result through RxHelper.singleMainResult. The other three
+ * fun rooms either as a top/heat grouping or by tag. Each request reads the uid from AuthModel when
+ * it is built. getPersonalView unwraps its result through RxHelper.singleMainResult. The others
  * only apply RxHelper.handleSchedulers, so their callers receive the ServiceResult wrapper.
+ * Fun rooms by tag can be fetched page by page; the form without paging asks for page 1 of 200.
  */
 package com.dratavan.cutesound.home.model;
 
@@ -26,6 +27,11 @@
 public class HomeViewModel extends BaseViewModel {
     private HomeApi api = ApiServiceFactory.create(HomeApi.class);
 
+    /** Fun room pages are numbered from 1. */
+    private static final int FUN_ROOMS_FIRST_PAGE = 1;
+    /** Page size used when the caller does not ask for a particular page. */
+    private static final int FUN_ROOMS_DEFAULT_PAGE_SIZE = 200;
+
     public Single<PersonalViewBean> getPersonalView() {
         return api.getPersonalView(AuthModel.get().getCurrentUid())
                 .compose(RxHelper.singleMainResult());
@@ -42,9 +48,23 @@
     }
 
     public Single<ServiceResult<List<FunRoomInfo>>> getFunRooms(boolean isTag, String tagId) {
-        // A null tagId is sent as an empty string, so the query always carries tagId. Paging is
-        // fixed at page 1 with a size of 200, so this method never asks for a later page.
-        return api.getFunRooms(AuthModel.get().getCurrentUid(), isTag, tagId == null ? "" : tagId, 1, 200)
+        // Asks for the first page with the default size of 200, as callers that do not page expect.
+        return getFunRooms(isTag, tagId, FUN_ROOMS_FIRST_PAGE, FUN_ROOMS_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of fun rooms. pageNum starts at 1 and pageSize must be positive; otherwise
+     * the returned Single fails with an IllegalArgumentException and no request is sent.
+     */
+    public Single<ServiceResult<List<FunRoomInfo>>> getFunRooms(boolean isTag, String tagId, int pageNum, int pageSize) {
+        if (pageNum < FUN_ROOMS_FIRST_PAGE) {
+            return Single.error(new IllegalArgumentException("pageNum must be at least 1: " + pageNum));
+        }
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        // A null tagId is sent as an empty string, so the query always carries tagId.
+        return api.getFunRooms(AuthModel.get().getCurrentUid(), isTag, tagId == null ? "" : tagId, pageNum, pageSize)
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -63,6 +83,9 @@
         @GET("/home/fun/rooms")
         Single<ServiceResult<FunTopOrHeatRoomsList>> getFunTopOrHeatRooms(@Query("uid") long uid);
 
+        /**
+         * pageNum counts from 1; pageSize is the number of rooms on each page.
+         */
         @GET("/home/fun/tag/list")
         Single<ServiceResult<List<FunRoomInfo>>> getFunRooms(@Query("uid") long uid, @Query("isTag") boolean isTag, @Query("tagId") String tagId,
                                                              @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
